The PIN indicator only behaves when the filled count moves by exactly one between updates. If data binding sets the count directly, it breaks. A jump from 0 to 3 fills just one dot in the plain dots mode, and the modes that add dots throw an index error. A count above the pin length, or an initial count set in the layout XML, crashes it. Changing the indicator type or pin length also loses the count on screen.

The row should show any count it is given, with values clamped between 0 and the pin length, and keep that count across reconfiguration.

The indicator keeps one piece of state besides its configuration: lastFilledCount, the count from the previous updateDot call. updateDot compares the new count with it only to pick a direction. In DOTS mode it then fills child filledCount - 1 or empties child filledCount. In the other modes it inserts one new filled view at index filledCount - 1 or removes the view at index filledCount. The javadoc says it outright: the count is expected to move by one per call. Nothing enforces that, and the class is a data binding target. The BindingMethod routes the filledDotCount attribute straight to updateDot, so the count it receives is whatever the bound expression holds, and a bound value can jump.

Take DOTS mode with pinLength 4 and lastFilledCount 0, and call updateDot(3). Today only child 2 is styled filled; children 0 and 1 stay empty, and lastFilledCount becomes 3. A later updateDot(2) empties child 2, leaving the row with no filled dots while the state says 2. In FILLED_DOTS mode with no children, the same updateDot(3) calls addView(dot, 2) on an empty group. That index is past the child count, so the call throws. Counts above the pin length fail in DOTS mode too: updateDot(5) with four children asks getChildAt(4), which returns null, and styleFilledDot then dereferences null.

The constructor has its own copy of the problem. It reads the filledDotCount attribute and calls updateDot inside the try block, before createDots has built any children. In DOTS mode an initial count of 2 asks for getChildAt(1) on an empty layout, gets null, and crashes during inflation. In the other modes a count of 1 happens to work because index 0 is valid. The dots are then built on top, and in ANIMATED mode the layout transition is installed after that first dot already exists, so the two paths disagree about ordering.

The setters are the last gap. setIndicatorType and setPinLength both call removeAllViews and createDots but leave lastFilledCount alone. After a rebuild in DOTS mode every dot is empty while lastFilledCount still says, say, 3, so the next updateDot(2) empties child 2, which is already empty, and no dot is filled for the first two characters until the count drops back to 0. After a rebuild in FILLED_DOTS mode there are no children, but the next updateDot(4) still inserts at index 3 and throws. createDots also never clears a LayoutTransition. Switching from ANIMATED to DOTS therefore keeps animating every restyle-free add and remove that follows.

The fix I want makes the row a function of one clamped count rather than a log of single steps. lastFilledCount becomes "the count on display", always between 0 and pinLength. createDots builds from it, and updateDot moves from it to any new target. I keep the field name because the BindingMethod and everything else talk about updateDot, not the field. Only its comment needs to change.

A small helper, clampFilledCount, returns Math.max(0, Math.min(filledCount, pinLength)). Every entry point runs through it: the constructor, updateDot, and setPinLength. Clamping above pinLength is a visible change for FILLED_DOTS and ANIMATED. Today those modes happily grow past the pin length. After the change a count of 6 with pinLength 4 shows four dots. I prefer that to leaving the non-DOTS modes unbounded while DOTS cannot go past its child count. All modes then agree on what a count means, and the task asks for exactly that. Negative counts already meant "clear all" in both branches, and clamping to 0 keeps that meaning.

In DOTS mode, updateDot restyles only the range between the old and the new count. Filled from lastFilledCount up to target - 1 when growing, emptied from target up to lastFilledCount - 1 when shrinking. The single-step case therefore still touches exactly one dot, as before: 2 to 3 fills child 2, and 3 to 2 empties child 2. A jump touches every dot it needs to: 1 to 3 fills children 1 and 2, and 3 to 0 empties children 0, 1 and 2. Because target never exceeds pinLength and DOTS mode always holds pinLength children, getChildAt can no longer return null. I considered simply restyling every child on every call. It is just as correct but resets backgrounds that did not change. The range version is no harder to read.

In the other modes I stop deriving indices from the count and use the actual child count. Views are appended at the end while getChildCount() is below the target and removed from the end while it is above. The row holds only filled dots, so appending at the end is the same position the old addView(dot, filledCount - 1) reached for a step of one, and removing the last child matches removeViewAt(filledCount) for a step of one. A target of 0 still calls removeAllViews, as the "Clear all" branch does now. With a LayoutTransition running, removed children leave the child array at once and only linger as disappearing views, so the while loops terminate. An early return when the clamped target equals lastFilledCount avoids pointless work. It also means a repeated updateDot(0) on an already empty row does nothing, which is the state it would have reset to anyway.

The view-building code is duplicated today between createDots and updateDot, with the same LayoutParams and margins. I pull it into a createDot(context, filled) helper that also carries the existing sizing comment. createDots then builds rows in DOTS mode as pinLength dots, the first lastFilledCount of them filled. In the other modes it builds lastFilledCount filled dots. ANIMATED installs its transition only after those children exist, so the initial row or a rebuilt row appears without animating, while later changes still animate as before. The comment above that branch has to describe the new shape, since FILLED_DOTS no longer necessarily starts empty.

The constructor then only records the clamped attribute value in lastFilledCount inside the try block. pinLength is already read a few lines earlier, so the clamp sees the right bound. createDots, which already runs after the typed array is recycled, produces the correct row. Nothing in the constructor restyles children that do not exist.

The setters share a private rebuildDots. It first calls setLayoutTransition(null), so the old row is dropped without a removal animation and a non-ANIMATED type does not inherit a stale transition. It then clears and recreates. setPinLength clamps lastFilledCount to the new length before rebuilding, so shortening the pin from 6 to 4 with 5 filled shows four filled dots. setIndicatorType keeps the count unchanged, so switching from DOTS with 2 filled to FILLED_DOTS shows two dots. I also add a public getFilledDotCount returning the clamped count. Callers and tests can then read what the row shows without counting children. The getter does not affect binding, since only the setter side is declared. The existing binding class only holds the view as a field and passes the bound value through updateDot, so it compiles and behaves as before for single steps.

Tests should pin down several cases. In DOTS mode, a jump from 0 to 3 leaves children 0 to 2 filled and child 3 empty. A drop from 3 to 0 empties all of them. updateDot(9) with pinLength 4 fills all four and reports getFilledDotCount as 4. In FILLED_DOTS mode, 0 to 3 yields three children and 3 to 1 yields one. Inflating with filledDotCount 2 gives two filled dots in DOTS mode without throwing. setPinLength(3) after five filled gives three, and setIndicatorType keeps the count while clearing any layout transition for non-ANIMATED types.

@@ -1,10 +1,11 @@
 /*
  * Row of dot views showing how many characters of a PIN have been entered, configured from
- * PinLockView attributes. The constructor reads size, spacing, drawables, tint, length and
- * indicator type; createDots then builds the children for the chosen type, and updateDot restyles
- * or adds and removes dots as the filled count changes, with lastFilledCount remembering the
- * previous count. Data binding routes the filledDotCount attribute to updateDot, and changing the
- * type or the length rebuilds all children.
+ * PinLockView attributes. The constructor reads size, spacing, drawables, tint, length, indicator
+ * type and the initial filled count; createDots then builds the children for the chosen type with
+ * the current count already applied, and updateDot restyles or adds and removes dots so that any
+ * new count is shown, however far it lies from the previous one. lastFilledCount holds the count
+ * on display, clamped to the pin length. Data binding routes the filledDotCount attribute to
+ * updateDot, and changing the type or the length rebuilds all children while keeping the count.
  */
 package de.weldetia.zennolin.customs;
 
@@ -59,8 +60,8 @@
     @IndicatorType
     int indicatorType;
     /**
-     * Count from the previous updateDot call; comparing against it decides whether a dot was added
-     * or removed.
+     * Number of dots currently shown as filled, always between 0 and pinLength. createDots builds
+     * from it and updateDot compares against it to find which dots change.
      */
     private int lastFilledCount;
 
@@ -94,9 +95,10 @@
             pinLength = array.getInt(R.styleable.PinLockView_pinLockView_pinLength, DEFAULT_PIN_LENGTH);
             // Defaults to DOTS, the only mode that builds pinLength empty dots up front.
             indicatorType = array.getInt(R.styleable.PinLockView_pinLockView_indicatorType, IndicatorType.DOTS);
-            int filledDotCount = array.getInt(R.styleable.PinLockView_pinLockView_filledDotCount, 0);
-            if (filledDotCount > 0)
-                updateDot(filledDotCount);
+            // Only recorded here; createDots below builds the dots with this many already filled,
+            // since no children exist yet to restyle.
+            lastFilledCount = clampFilledCount(
+                    array.getInt(R.styleable.PinLockView_pinLockView_filledDotCount, 0));
         } finally
         {
             // Recycled in finally so the typed array is released even if reading an attribute
@@ -129,93 +131,111 @@
         dot.setBackgroundTintList(dotTint);
     }
 
+    /**
+     * Creates one dot sized and spaced like the rest of the row, styled filled or empty.
+     */
+    private View createDot(Context context, boolean filled)
+    {
+        View dot = new View(context);
+        if (filled)
+            styleFilledDot(dot);
+        else
+            styleEmptyDot(dot);
+        // With dotSize 12 and dotSpacing 4, each dot is 12x12 with 4 px on each side, so
+        // four dots span 80 px.
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(dotSpacing, 0, dotSpacing, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Limits a requested count to what the row can show: never below 0, never above pinLength.
+     */
+    private int clampFilledCount(int filledCount)
+    {
+        return Math.max(0, Math.min(filledCount, pinLength));
+    }
+
     private void createDots(Context context)
     {
         // 0 is left-to-right, so the dot order does not flip in right-to-left locales.
         ViewCompat.setLayoutDirection(this, 0);
-        // DOTS creates its children here; ANIMATED only installs a LayoutTransition so later
-        // additions and removals animate, and FILLED_DOTS starts with no children.
+        // DOTS creates pinLength children, the first lastFilledCount of them filled; the other
+        // modes create one filled dot per filled count. ANIMATED installs its LayoutTransition only
+        // after the children exist, so building the row does not animate but later additions and
+        // removals do.
         if (indicatorType == IndicatorType.DOTS)
         {
             for (int i = 0; i < pinLength; i++)
             {
-                View view = new View(context);
-                styleEmptyDot(view);
-                // With dotSize 12 and dotSpacing 4, each dot is 12x12 with 4 px on each side, so
-                // four dots span 80 px.
-                LayoutParams params = new LayoutParams(dotSize, dotSize);
-                params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                view.setLayoutParams(params);
-                addView(view);
-            }
-        } else if (indicatorType == IndicatorType.ANIMATED)
-        {
-            LayoutTransition transition = new LayoutTransition();
-            this.setLayoutTransition(transition);
-        }
-    }
-
-    /**
-     * Touches a single dot per increase or decrease, so the count is expected to move by one per
-     * call.
+                addView(createDot(context, i < lastFilledCount));
+            }
+        } else
+        {
+            for (int i = 0; i < lastFilledCount; i++)
+            {
+                addView(createDot(context, true));
+            }
+            if (indicatorType == IndicatorType.ANIMATED)
+            {
+                LayoutTransition transition = new LayoutTransition();
+                this.setLayoutTransition(transition);
+            }
+        }
+    }
+
+    /**
+     * Shows filledCount dots as filled. The count may move by any amount between calls; values
+     * below 0 are treated as 0 and values above the pin length as the pin length.
      */
     public void updateDot(int filledCount)
     {
+        int target = clampFilledCount(filledCount);
+        if (target == lastFilledCount)
+            return;
         if (indicatorType == IndicatorType.DOTS)
         {
-            if (filledCount > 0)
-            {
-                // In DOTS mode, going from 2 to 3 fills child 2, and going from 3 to 2 empties
-                // child 2.
-                if (filledCount > lastFilledCount)
-                {
-                    // We're appending
-                    styleFilledDot(getChildAt(filledCount - 1));
-                } else
-                {
-                    // We're removing
-                    styleEmptyDot(getChildAt(filledCount));
-                }
-                lastFilledCount = filledCount;
-                return;
+            // Only the dots between the old and the new count change: going from 1 to 3 fills
+            // children 1 and 2, and going from 3 to 0 empties children 0, 1 and 2.
+            if (target > lastFilledCount)
+            {
+                // We're appending
+                for (int i = lastFilledCount; i < target; i++)
+                {
+                    styleFilledDot(getChildAt(i));
+                }
             } else
             {
-                // A count of 0 or less empties every dot, and lastFilledCount is reset to 0 below.
-                for (int i = 0; i < getChildCount(); i++)
+                // We're removing
+                for (int i = target; i < lastFilledCount; i++)
                 {
                     styleEmptyDot(getChildAt(i));
                 }
             }
         } else
         {
-            if (filledCount > 0)
-            {
-                if (filledCount > lastFilledCount)
-                {
-                    // We're appending
-                    final View dot = new View(getContext());
-                    styleFilledDot(dot);
-                    final LayoutParams params = new LayoutParams(dotSize, dotSize);
-                    params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                    dot.setLayoutParams(params);
-                    // Other modes hold only filled dots, so the new dot goes in at index
-                    // filledCount - 1, the end of the row when counting up by one.
-                    addView(dot, filledCount - 1);
-                } else
-                {
-                    // We're removing
-                    removeViewAt(filledCount);
-                }
-                lastFilledCount = filledCount;
-                return;
-            } else
+            if (target == 0)
             {
                 // Clear all
                 removeAllViews();
-            }
-        }
-        lastFilledCount = 0;
-
+            } else
+            {
+                // Other modes hold only filled dots, so new dots always go at the end of the
+                // row and removed dots always come off the end.
+                while (getChildCount() < target)
+                {
+                    // We're appending
+                    addView(createDot(getContext(), true));
+                }
+                while (getChildCount() > target)
+                {
+                    // We're removing
+                    removeViewAt(getChildCount() - 1);
+                }
+            }
+        }
+        lastFilledCount = target;
     }
 
     public int getIndicatorType()
@@ -226,6 +246,14 @@
     public int getPinLength()
     {
         return pinLength;
+    }
+
+    /**
+     * Returns the number of dots shown as filled, after clamping to the pin length.
+     */
+    public int getFilledDotCount()
+    {
+        return lastFilledCount;
     }
 
     @Override
@@ -244,15 +272,26 @@
     public void setIndicatorType(@IndicatorType int indicatorType)
     {
         this.indicatorType = indicatorType;
-        // Both setters discard all dots and rebuild them from the current type and length.
+        rebuildDots();
+    }
+
+    public void setPinLength(int pinLength)
+    {
+        this.pinLength = pinLength;
+        // A shorter pin cannot show more filled dots than it has.
+        lastFilledCount = clampFilledCount(lastFilledCount);
+        rebuildDots();
+    }
+
+    /**
+     * Discards all dots and builds them again from the current type, length and filled count.
+     * The transition is dropped first so the old row vanishes at once and a type other than
+     * ANIMATED does not keep animating.
+     */
+    private void rebuildDots()
+    {
+        setLayoutTransition(null);
         removeAllViews();
         createDots(getContext());
     }
-
-    public void setPinLength(int pinLength)
-    {
-        this.pinLength = pinLength;
-        removeAllViews();
-        createDots(getContext());
-    }
 }
